When no factory is registered for the exact model class, the registry falls back to any registered supertype or interface. If several of them match, which one is used depends on HashMap iteration order. A String model with factories for both Object and CharSequence can get either one, and the choice can change as more registrations are added. Lookup should instead prefer the closest match: the class itself, then its superclasses, then its interfaces, with Object only as a last resort. Results then stay predictable and a catch-all registration cannot shadow a more specific one.

Today findFactory does two things. It first looks for an exact entry under modelClass in the factories map. If there is none, it iterates over factories.keySet() and takes the first registered class for which registeredModelClass.isAssignableFrom(modelClass) holds and which has a factory for resourceClass. The existing comment already admits the flaw: the map is a HashMap, so when several registered types match, which one wins does not follow registration order. In practice it does not follow any order a caller can reason about.

This is a gap in the registry's core job. Broad registrations are a natural use of it. Someone might register a factory for Object, or for an interface such as CharSequence or List, as a default, and then something more specific next to it. Under the present loop the default can win over the specific registration just because of how the Class keys hash. A later registration for an unrelated pair can grow the table, change the iteration order and silently switch which factory serves an existing model type.

Take a String model and an InputStream resource, with factories registered for (Object, InputStream) and (CharSequence, InputStream). There is no exact entry for String, so the fallback loop runs. Both Object and CharSequence are assignable from String, and whichever comes first in keySet() is returned. Under the new lookup, String and its superclass chain (which stops before Object) have no entry. The interface phase then reaches CharSequence, which String implements directly, so that factory is returned every time. Object is only considered when nothing closer matched.

A second case: registrations for List and Collection, and ArrayList as the model. Today either one may come back. With the new order, the superclass chain ArrayList, AbstractList, AbstractCollection has no entries. The interface queue starts with the interfaces ArrayList itself declares, List among them, before the ones declared further up such as Collection on AbstractCollection. So List wins, which is what a reader would expect.

I considered keeping the single loop over the map and only replacing a candidate when the new key is a subtype of the current best. That picks the more specific type when two candidates are related. It still leaves unrelated matches to chance, though, such as a superclass and an interface, or two sibling interfaces. A walk over the type hierarchy gives a full, documented order. Java already defines that order through getSuperclass and getInterfaces, the latter in declaration order, so no ranking scheme has to be invented.

The new lookup has three phases. First it checks the exact class and each superclass, nearest first, but stops before Object so that a catch-all does not shadow interfaces. Second, it checks interfaces breadth-first. It seeds a queue with the interfaces declared on each class of the chain, nearest class first, then expands superinterfaces as they are polled, with a visited set so shared superinterfaces are checked only once. Third, as a safety net, it loops over the map the way the code does today, keeping the most specific candidate.

The third phase is needed because the hierarchy walk does not reach every type that isAssignableFrom accepts. Object is one case. Array covariance is the other: Object[].class.isAssignableFrom(String[].class) is true, yet String[]'s superclass is Object and its interfaces are Cloneable and Serializable, so a registration for Object[] would otherwise be lost. Keeping the old assignability scan as the last phase guarantees that every model that finds a factory today still finds one. Replacing a candidate only when bestClass.isAssignableFrom(registeredModelClass) makes Object[] beat Object for String[]. Two unrelated covariant array types can still tie, and I mention that in the comment rather than pretending it is ordered.

Other edge cases follow. If modelClass is an interface, the chain holds only the interface itself, since its getSuperclass is null, and its getInterfaces are its superinterfaces. If modelClass is Object.class, the chain loop stops at once, no interfaces are queued, and the final scan finds an Object registration. For a primitive class, getSuperclass is null and it has no interfaces, so only an exact match applies, which matches the old isAssignableFrom behaviour for primitives. An exact registration still wins first because the chain starts at modelClass itself.

The exact-entry lookup is now needed at every step of the walk, so I pull it into a small private helper that reads the inner map for a registered class and returns the factory for resourceClass, or null. The old null check on the inner map stays there and in the final scan. register always stores a non-null map, but the check costs nothing.

Caching needs no change. getLoader memoises the built loader or the null sentinel per exact (modelClass, resourceClass) pair, and register and unregister clear the memo. A newly registered, more specific supertype factory is therefore picked up on the next call. What changes is that the factory chosen for a pair is stable across rebuilds of the cache. I update the class header comment and the getLoader javadoc to state the lookup order, and I replace the findFactory comment about HashMap order, which would otherwise be false. The new code needs ArrayDeque, Deque, HashSet and Set imports from java.util.

The visible change for callers is limited to models that match more than one registered supertype. There the closest one is now chosen consistently. Exact matches, misses returning null, and the null-sentinel caching are unaffected.

Tests should pin down several things. For String with Object and CharSequence registered, the CharSequence factory is returned no matter which was registered first. For ArrayList with List and Collection registered, List wins. A subclass with a factory on its superclass and on one of its interfaces gets the superclass factory. A String[] model finds an Object[] factory in preference to an Object one. An exact registration still beats all of these, and a model with no assignable registration still gets null from getLoader.

@@ -4,7 +4,8 @@
  * table and drop the whole memo, so the next getLoader builds again from the current factories. A
  * lookup that finds no factory stores a sentinel loader, which makes repeated misses cheap, and
  * returns null to the caller. The public methods are synchronized on the registry, which covers
- * both maps.
+ * both maps. When no factory is registered for the exact model class, the nearest registered
+ * supertype is used: superclasses first, then interfaces breadth-first, with Object last.
  */
 package com.bumptech.glide.load.model;
 
@@ -12,8 +13,12 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类包含Glide所支持的一些常见类型的Model相关的Loader。
@@ -110,6 +115,9 @@
      * <p>
      *     会重用缓存的ModelLoader，未注册对应factory时返回null。
      * </p>
+     * <p>
+     *     若modelClass本身未注册，则使用最接近的已注册父类型：先父类，再接口，最后Object。
+     * </p>
      * @param modelClass model数据类型。
      * @param resourceClass resource数据类型。
      */
@@ -175,33 +183,75 @@
 
     /**
      * 根据给定的model和resource类型查找已经注册的{@link ModelLoaderFactory}。
+     * <p>
+     *     查找顺序：modelClass本身及其父类（由近及远），然后按广度优先顺序查找其实现的接口，
+     *     最后在其余可赋值的注册类型中选择最具体的一个（Object总是最后）。
+     * </p>
      */
     private <T, Y> ModelLoaderFactory<T, Y> findFactory(Class<T> modelClass, Class<Y> resourceClass) {
-        Map<Class, ModelLoaderFactory> resourceToFactories = factories.get(modelClass);
+        // The exact class and then each superclass, nearest first. Object is left for last so
+        // that a catch-all registration does not shadow an interface.
+        for (Class<?> current = modelClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            ModelLoaderFactory result = getRegisteredFactory(current, resourceClass);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // 寻找接口的factory：先查找各类直接声明的接口（由近及远），再查找它们的父接口。
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ModelLoaderFactory result = getRegisteredFactory(current, resourceClass);
+            if (result != null) {
+                return result;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+
+        // Anything else that is still assignable, such as Object or a covariant array type like
+        // Object[] for String[]. The most specific match wins; unrelated matches here keep
+        // whichever is found first.
+        Class<?> bestClass = null;
+        ModelLoaderFactory best = null;
+        for (Map.Entry<Class, Map<Class, ModelLoaderFactory>> entry : factories.entrySet()) {
+            Class<?> registeredModelClass = entry.getKey();
+            if (!registeredModelClass.isAssignableFrom(modelClass) || entry.getValue() == null) {
+                continue;
+            }
+            ModelLoaderFactory candidate = entry.getValue().get(resourceClass);
+            if (candidate != null
+                    && (bestClass == null || bestClass.isAssignableFrom(registeredModelClass))) {
+                bestClass = registeredModelClass;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 返回直接注册在给定model类型下、处理给定resource类型的factory（不查找父类型）。
+     */
+    private ModelLoaderFactory getRegisteredFactory(Class<?> registeredModelClass,
+                                                    Class<?> resourceClass) {
+        Map<Class, ModelLoaderFactory> resourceToFactories = factories.get(registeredModelClass);
         ModelLoaderFactory result = null;
         if (resourceToFactories != null) {
             result = resourceToFactories.get(resourceClass);
         }
-
-        // 寻找超类的factory
-        if (result == null) {
-            // Falls back to a registered supertype or interface of modelClass. The map is a
-            // HashMap, so when several registered types match, which one wins does not follow
-            // registration order.
-            for (Class<?> registeredModelClass : factories.keySet()) {
-                if (registeredModelClass.isAssignableFrom(modelClass)) {
-                    Map<Class, ModelLoaderFactory> currentResourceToFactories =
-                            factories.get(registeredModelClass);
-                    if (currentResourceToFactories != null) {
-                        result = currentResourceToFactories.get(resourceClass);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
         return result;
     }
 }
